Block entity registration works by scanning every declared field of the init class with reflection. The order follows field declaration rather than creation, and a type built but kept anywhere other than a static field is silently never registered. Adding any non-static field breaks registration outright. Two types given the same name only fail later, inside the registry. Each type built here should be registered exactly once, in the order it was built. A clashing name should be refused the moment it is built.

Today registerTileEntity builds a type and attaches the helpfulfaeries:<entityName> name. It only hands the type back. Getting it into the registry is left to registerTileEntities, which calls getDeclaredFields, reads each field with f.get(null) and registers whatever is a BlockEntityType or an array of them. Registration therefore depends on where a type happens to be stored. It is not tied to the fact that it was built. The order comes from getDeclaredFields, which Java does not promise to keep stable. Only IllegalAccessException is caught. A non-static field makes f.get(null) throw NullPointerException, which escapes and aborts the whole registration.

I want the helper itself to record every type it builds. The event should then register that record. The helper already receives every builder and every name, so it is the natural single point. I considered keeping the reflection and tightening it with Modifier checks and a seen-set. That would still tie registration to field layout and keep the checked-exception wrapping for a case that cannot really occur, so I drop it. I keep the types built at class load and don't move construction into the event. Moving it would leave the public FAERIE_LANTERN and KEPTRIS_WOODLING fields null until the event, which anything reading them early would trip over.

The record is a list of built types plus a set of names already used. Both are private static finals. There is one trap: static initialisers run in textual order, and the two type fields call the helper from their initialisers. So the list and set must be declared above them, or the first call hits a null list. A comment pins that down. The duplicate check uses the return value of NAMES.add. A second "faerie_lantern" now throws IllegalStateException with "Duplicate block entity name: helpfulfaeries:faerie_lantern" at build time. Before, a second type simply came back, and the clash only surfaced when the registry saw it.

While touching the helper, I make it generic: a BlockEntityType.Builder<T> in, a BlockEntityType<T> out, with T bounded by BlockEntity. The typed fields then no longer take a raw type through unchecked conversion. setRegistryName returns the wildcard type, so I set the name on a typed local and return that local. A caller still passing a raw Builder compiles as before, with an unchecked warning, and gets a raw type back. The BlockEntityFaerieLantern and BlockEntityKeptrisWoodling classes probably extend BlockEntity, which the bound needs; that is worth confirming when compiling.

For the two existing fields, loading the class now leaves the list holding the faerie_lantern type, then the keptris_woodling type. The event registers exactly those two objects, as the reflection does today, so nothing visible changes for them. One behavioural difference remains. A type assigned to a static field without going through registerTileEntity would no longer be registered. No such field exists now, and every type should come through the helper anyway. The file header describes the reflection, so it has to be rewritten. The java.lang.reflect.Field import goes; ArrayList, HashSet, List, Set and BlockEntity come in.

A test should load the class and check a few things. After the event, both names are present in the registry, in build order. A further registerTileEntity call with an existing name throws IllegalStateException. A new name is accepted and shows up in the next registration pass.

@@ -1,17 +1,22 @@
 /*
  * Builds the mod's two block entity types when the class loads, each bound to one block from
- * BlockInit and named under helpfulfaeries. On the block entity registry event, reflection
- * registers every static field that holds a type or an array of types. Reading BlockInit's fields
- * here loads that class first, so the blocks exist before these builders run.
+ * BlockInit and named under helpfulfaeries. Every type built through registerTileEntity is
+ * remembered in build order and registered exactly once on the block entity registry event.
+ * Reading BlockInit's fields here loads that class first, so the blocks exist before these
+ * builders run.
  */
 package com.melbetor.helpfulfaeries.init;
 
 import com.melbetor.helpfulfaeries.block.entity.BlockEntityFaerieLantern;
 import com.melbetor.helpfulfaeries.block.entity.BlockEntityKeptrisWoodling;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,36 +25,32 @@
 @Mod.EventBusSubscriber(modid = "helpfulfaeries", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockEntityInit {
 
+    // Must stay above the type fields: static initialisers run in textual order, and the
+    // builders below add to these as they run.
+    private static final List<BlockEntityType<?>> TYPES = new ArrayList<>();
+    private static final Set<ResourceLocation> NAMES = new HashSet<>();
+
     public static BlockEntityType<BlockEntityFaerieLantern> FAERIE_LANTERN = registerTileEntity(BlockEntityType.Builder.m_155273_(BlockEntityFaerieLantern::new, BlockInit.FAERIE_LANTERN), "faerie_lantern");
     public static BlockEntityType<BlockEntityKeptrisWoodling> KEPTRIS_WOODLING = registerTileEntity(BlockEntityType.Builder.m_155273_(BlockEntityKeptrisWoodling::new, BlockInit.KEPTRIS_WOODLING), "keptris_woodling");
 
-    public static BlockEntityType registerTileEntity(BlockEntityType.Builder builder, String entityName) {
+    public static <T extends BlockEntity> BlockEntityType<T> registerTileEntity(BlockEntityType.Builder<T> builder, String entityName) {
         ResourceLocation nameLoc = new ResourceLocation("helpfulfaeries", entityName);
+        if (!NAMES.add(nameLoc)) {
+            throw new IllegalStateException("Duplicate block entity name: " + nameLoc);
+        }
         // Builds the type with null as its only argument, then attaches the
-        // helpfulfaeries:<entityName> registry name.
-        return builder.m_58966_(null).setRegistryName(nameLoc);
+        // helpfulfaeries:<entityName> registry name and remembers it for registration.
+        BlockEntityType<T> type = builder.m_58966_(null);
+        type.setRegistryName(nameLoc);
+        TYPES.add(type);
+        return type;
     }
 
     @SubscribeEvent
     public static void registerTileEntities(RegistryEvent.Register<BlockEntityType<?>> event) {
-        try {
-            Field[] fields = BlockEntityInit.class.getDeclaredFields();
-            for (Field f : fields) {
-                // Passing null works because every field read here is static; an instance field
-                // would make this call throw.
-                Object obj = f.get(null);
-                if (obj instanceof BlockEntityType) {
-                    event.getRegistry().register((BlockEntityType<?>) obj);
-                } else if (obj instanceof BlockEntityType[]) {
-                    for (BlockEntityType te : (BlockEntityType[]) obj) {
-                        event.getRegistry().register(te);
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // An access failure aborts registration as an unchecked exception rather than skipping
-            // the field.
-            throw new RuntimeException(e);
+        // Registers in the order the types were built, independent of how fields are declared.
+        for (BlockEntityType<?> type : TYPES) {
+            event.getRegistry().register(type);
         }
     }
 }
